The hot-search model can say which ranked entry is active right now, but not how long that answer holds. A screen that shows the entry has no way to learn from the model when the entry ends, or when an upcoming one takes its place, so it must poll or go stale. Please let callers ask, for a list of entries, how many milliseconds remain until the active entry for that list changes, with a clear answer when it never will. The wait must agree exactly with how the active entry is picked. Existing results stay as they are.

Today match answers one question: which entry's window contains this instant. It takes the clock, divides by 1000, and accepts an entry when nowTime lies strictly between start_time and end_time. That answer has a limited life, because the window has an end and another entry may open its own window, yet nothing in match tells the caller when that happens. SearchInteractor hands the matched entry to its callback and SearchBarFragment keeps a SearchRankItem in a field, so a held entry can probably outlive its window on a screen that stays open.

The information needed to fix this is already in the list, in the two bounds. What is missing is a reading of them that follows the rules of match, and that is easy to get wrong from outside. A caller might schedule a refresh for start_time times 1000, which is too early. The comment above the nowTime line gives the case: with start_time 100 and a clock at 100900 ms, nowTime is 100, which is not greater than 100, so the entry is refused. It is first accepted at second 101. The calculation therefore belongs next to match, not in a fragment.

I want a static method, millisToNextChange, that takes the same kind of list and returns the delay until match would answer differently. When the answer never changes it returns a named constant, NO_CHANGE, with the value -1. Every real delay is positive, so the two cannot be confused. Zero would be a poor choice for the sentinel, since a caller who forgets the check would refresh in a tight loop.

To keep the two methods in agreement I pull the window comparison into a private helper, covers, which takes a time in seconds and applies the same two strict comparisons. match then calls it with nowTime, and its result is the same for every entry and every second. If someone later alters what counts as active, both answers move together. Repeating the comparison in the new method would be shorter, but the two copies could drift apart, and then a refresh would fire at a moment when nothing changes.

List order matters. match returns the first entry that fits, so once the new loop meets an entry that covers the current second, no later entry can show until that one ends. Its end_time becomes a candidate and the loop stops. Entries before it are inactive at that moment, but one of them may open later and take precedence, so each contributes its first matching second, start_time plus 1, if that lies ahead. The smallest candidate wins. If nothing is active, the loop runs through the whole list and only upcoming starts count.

An entry whose window is too narrow must not count. With start_time 100 and end_time 101 there is no whole second strictly between the bounds, so match never returns it. Testing covers on the first matching second handles this: 101 is not less than 101, so it is skipped. The same test drops the title-only entries from stringsMapToRankItems, whose times stay at 0, and entries already over fail because their first second is not ahead of now. A list made only of such entries gives NO_CHANGE, as does an empty one.

Take one entry with bounds 100 and 200. At 100900 ms match gives nothing, and today that is all a caller learns; the new method gives 101000 minus 100900, which is 100. At 150250 ms match gives the entry and the delay is 200000 minus 150250, which is 49750. Now put an entry with bounds 170 and 180 ahead of it in the list. At 150250 ms the delay drops to 20750, because that entry takes over at second 171. Placed after it instead, it is ignored and the delay stays 49750.

The delay and match each read the clock, so call order matters. If a caller matches first and a bound passes before it asks for the delay, the new delay refers to the following change and this one is missed. Asking for the delay first is safe, as the worst outcome is one redundant refresh. I put that in the method's comment. A device clock that is changed by hand still upsets any pending wait, and a caller that cares has to ask again.

There is one trap nearby. isEffect compares in milliseconds with both ends exclusive, so for bounds 100 and 200 it is already true at 100500 ms, while match waits until 101000. Aligning the two would alter results that callers get today, so I leave the behaviour alone and extend the comment on isEffect to say that the delay follows match.

Tests should pin the agreement itself: one millisecond before the returned moment match still gives the old answer, and at that moment it gives the new one. The clock is read directly, so a test has to build its bounds around the current time or control the system clock. The cases worth having are an upcoming entry, an active one, an earlier entry that takes over, a later overlapping one, a window one second wide and a list with nothing left to come. Scheduling the refresh in the search bar is separate work.

@@ -1,6 +1,7 @@
 /*
  * Models one ranked hot-search entry whose display window is given by start_time and end_time,
- * both read as seconds. The static helpers turn a list of entries into a single active entry, or
+ * both read as seconds. The static helpers turn a list of entries into a single active entry,
+ * tell how long that answer holds, or
  * build bare entries from plain strings, and trigger navigates through ARouter using either the
  * entry's own route or a fixed fallback route.
  */
@@ -19,6 +20,12 @@
  */
 @Data
 public class SearchRankItem {
+    /**
+     * Returned by millisToNextChange when no entry of the list starts or ends any more. Real
+     * delays are always positive, so the two cannot be confused.
+     */
+    public static final long NO_CHANGE = -1;
+
     private int loc_id;
     private String loc_name;
     private String title;
@@ -46,12 +53,49 @@
             // Integer division truncates, so with start_time 100 and a clock at 100900 ms, nowTime
             // is 100, which is not greater than 100, and the entry is not matched yet.
             long nowTime = System.currentTimeMillis() / 1000;
-            if (nowTime > rankItem.getStart_time() &&
-                    nowTime < rankItem.getEnd_time()) {
+            if (rankItem.covers(nowTime)) {
                 return rankItem;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many millis pass until match gives a different answer for the same list, or
+     * NO_CHANGE when its answer stays as it is.
+     * Ask for the delay before calling match: if a bound passes between the two calls, the worst
+     * outcome is one redundant refresh, while in the other order that change would be missed.
+     */
+    public static long millisToNextChange(List<SearchRankItem> items) {
+        long now = System.currentTimeMillis();
+        long nowTime = now / 1000;
+        // In seconds, like the bounds of the entries.
+        long nextChange = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            SearchRankItem rankItem = items.get(i);
+            if (rankItem.covers(nowTime)) {
+                // match stops at this entry, so the ones after it cannot show before it ends.
+                nextChange = Math.min(nextChange, rankItem.getEnd_time());
+                break;
+            }
+            // start_time itself is excluded, so the entry is matched one second later at the
+            // earliest, and never if its window holds no whole second.
+            long firstSecond = rankItem.getStart_time() + 1;
+            if (firstSecond > nowTime && rankItem.covers(firstSecond)) {
+                nextChange = Math.min(nextChange, firstSecond);
+            }
+        }
+        if (nextChange == Long.MAX_VALUE) {
+            return NO_CHANGE;
+        }
+        return nextChange * 1000 - now;
+    }
+
+    /**
+     * Whether the given time in seconds lies inside the window, with both ends exclusive.
+     */
+    private boolean covers(long seconds) {
+        return seconds > start_time && seconds < end_time;
     }
 
     /**
@@ -85,7 +129,8 @@
 
     /**
      * Converts the second-based bounds to millis and compares them with the current time, with
-     * both ends exclusive.
+     * both ends exclusive. As match works in whole seconds, this turns true up to a second before
+     * match accepts the entry; millisToNextChange follows match, not this method.
      */
     public boolean isEffect() {
         long startMillis = start_time * 1000;
